The display file definitions can restrict what an input field accepts: VALUES, RANGE and COMP/CMP (operators EQ, NE, LT, NL, GT, NG, LE, GE). Today only the VALUES list is loaded, and nothing ever checks it. RANGE and COMP are not read at all. Whatever the user types is written back to the host record.

Fields should enforce these restrictions on values the user has changed, just as the green-screen does. A rejected value must not reach the buffer, and the error must use the same exception as a malformed number. Widgets should be able to ask for the reason before sending.

The loader in loadFieldData walks the definition nodes and keeps only some keywords. VALUES becomes the fixedValues array through asTxtC.loadValuesFromList. Nodes named RANGE, COMP or CMP match no branch, so they are skipped without a trace. On the way back, setInput picks one of three write paths from the type and the edit mask, then sets IV$$RECMOD when the field is modified. Nowhere in that path is fixedValues consulted, and there is no range or comparison data to consult. A field declared VALUES('A' 'B') therefore accepts "C". A numeric declared RANGE(1 100) accepts 250, and the host program gets a value its display file was written to forbid.

Take a numeric field of length 3 with no edit code and RANGE(1 100). loadFieldData gives it the NONE mask. The user types 250, so setFieldValue marks it modified. setInput calls edtMask.getNumberFromString("250"), writes 250 into the buffer and raises IV$$RECMOD. After the change, setInput first asks the field for its validity error. 250 compared with the upper bound 100 gives a positive result, so the reason is "Valore fuori intervallo". A DataException carries that reason as its cause, and the buffer is not touched for this field. Typing 42 instead passes both bounds and follows the old write path unchanged.

In the alphanumeric case, VALUES('A' 'B') with the user typing "C" currently writes "C". Afterwards, "C" matches no entry and the reason is "Valore non compreso tra quelli ammessi". Trailing blanks are ignored on both sides. Screen fields often come back padded to their length, and "A  " must match 'A'.

I want the checks to run only when isFieldModified() is true. The host may legitimately send a value outside the list, such as a record created before the rule existed. Rejecting an untouched field would block the user from submitting a screen they never edited. This also matches the existing rule in setInput that an unmodified masked numeric keeps the host's value. The checks also belong inside the branch that excludes OUTPUT and CONSTANT scope, and after the early return for disabled fields, because those fields never write back.

For the error I reuse DataException. setInput already throws it with "Errore nel valore del campo" when a maskless numeric cannot be parsed, so whatever handles a bad number today probably handles a rejected one the same way. I build it with the (String, Exception) shape already used in this class, passing an IllegalArgumentException that carries the specific reason. That way I rely on no constructor I have not seen. The message names the field so the handler can point at it.

One alternative is to do the checking only in the widgets, for example by restricting a combo to fixedValues. That would miss free-text entry and every widget that does not know about the rule. The field model is the only place that sees every input before it reaches the record buffer. I still add a public getValidityError and hasValidityChecks so a widget can show the reason early. getValidityError returns null when there is nothing to check. It returns null for disabled, OUTPUT and CONSTANT fields too, so it is safe to call on any field.

To parse the number, getValidityError mirrors the two existing numeric paths. With a mask, it converts the result of getNumberFromString through String.valueOf into a BigDecimal, which copes with a boxed number, a primitive, or a scientific-notation toString. Without a mask, it uses new BigDecimal(fieldValue) exactly as setInput does, and wraps a failure in the same DataException text. If a field has no checks, getValidityError returns before parsing anything. Fields without VALUES, RANGE or COMP therefore take exactly the old path: the same calls, exceptions and messages.

Comparison is numeric for numeric fields and textual for alphanumeric ones. Comparing "9" and "10" as text would put 9 above 10, which is wrong for a quantity. Bounds for numerics go through a small toNumber helper that trims before building a BigDecimal. A numeric VALUES entry that cannot be parsed is a definition error rather than a user error. It still surfaces as a DataException, with a message about the field's checks instead of its value.

RANGE is read through loadValuesFromList, the same call VALUES uses. The bound syntax is probably the same list format, and that helper probably already strips the quotes, since fixedValues seem to be shown to users as they are. A RANGE that does not yield exactly two values fails at load with a VideoException. COMP/CMP is a single VALUE such as "GT 0", so I split it on the first run of whitespace. The operator is uppercased and checked against a fixed list of the eight operators. The operand goes through asTxtC.removeApex, as DFT does. An unknown operator or a missing operand is also a load error. Failing early is better than silently accepting everything, which is what the field does now. NL is treated as GE and NG as LE.

The node order in the XML is not guaranteed, and DEC is the only thing that makes the field numeric. So numeric bounds cannot be validated while RANGE or COMP is being read. I check them after the loop, next to the attribute handling, where type is final. A bad bound throws NumberFormatException there, and the existing catch turns it into the usual "Errore in fase di caricamento campo" VideoException. I leave numeric VALUES entries alone at load time, because rejecting them there would break definitions that load today.

Subfile rows are built by cloneField, which copies fields one by one. The clone must carry rangeLow, rangeHigh, compOperator and compValue, or every subfile row after the template would skip the checks. fixedValues is already shared with the clone, and the new strings are immutable, so sharing them is fine. localInit resets the new state along with the rest, and the comment on fixedValues now says it also drives validation.

For edge cases: blank text in a masked numeric reads as zero, so RANGE(1 100) rejects a blanked field the user cleared on purpose. That is the intended DDS behaviour. A null fieldValue on an alphanumeric compares as "". An empty VALUES array counts as no restriction. When one field throws, the rest of the record's input loop is probably abandoned by the caller as it is for a malformed number, so IV$$RECMOD is not raised by the rejected field.

Tests should cover the following. A numeric RANGE(1 100) accepts 1 and 100 and rejects 0 and 101, only when modified. An unmodified out-of-range host value passes. An alphanumeric VALUES list matches with trailing blanks. Each COMP operator behaves correctly at its boundary, for example GT 0 against 0. A cloned subfile field keeps its range. Malformed RANGE and COMP definitions fail in loadFromXML. A field with no checks behaves exactly as before, including the DataException for a malformed maskless numeric.

@@ -61,8 +61,16 @@
   private String fieldRawValue = null;
   // If a custom manager is attached to field
   private String customManager = null;
-  // Array of fixed values
+  // Array of fixed values, also the list of admitted values (VALUES keyword)
   private String[] fixedValues = null;
+  // The inclusive lower and upper bound of admitted values (RANGE keyword)
+  private String rangeLow = null;
+  private String rangeHigh = null;
+  // The comparison operator and operand the value must satisfy (COMP/CMP keyword)
+  private String compOperator = null;
+  private String compValue = null;
+  // The operators accepted by COMP/CMP
+  private static final String[] COMP_OPERATORS = {"EQ", "NE", "LT", "NL", "GT", "NG", "LE", "GE"};
   //	 The indicator for enablement of the field
   private String fieldInd = null;
   //	 The relative number of record or RRN
@@ -112,6 +120,10 @@
     fieldInd = null;
     customWidgetAttached = null;
     fixedValues = null;
+    rangeLow = null;
+    rangeHigh = null;
+    compOperator = null;
+    compValue = null;
     
     numRrn = 0;
     fieldModified = false;
@@ -207,6 +219,27 @@
           edtwrd = getNodeValue (n.getChildNodes());
         } else if (n.getNodeName().equals("VALUES")) {
           fixedValues = asTxtC.loadValuesFromList (getNodeValue (n.getChildNodes()));
+        } else if (n.getNodeName().equals("RANGE")) {
+          String[] rv = asTxtC.loadValuesFromList (getNodeValue (n.getChildNodes()));
+          
+          // A range needs exactly a lower and an upper bound.
+          if (rv == null || rv.length != 2) {
+            throw new VideoException("Errore nella definizione RANGE del campo",
+                                     new IllegalArgumentException("RANGE richiede due valori"));
+          } 
+          rangeLow = rv[0];
+          rangeHigh = rv[1];
+        } else if (n.getNodeName().equals("COMP") || n.getNodeName().equals("CMP")) {
+          String cv = getNodeValue (n.getChildNodes());
+          String[] cp = (cv == null ? new String[0] : cv.trim().split("\\s+", 2));
+          
+          // The value is an operator followed by the operand, for example "GT 0".
+          if (cp.length != 2 || !isCompOperator(cp[0].toUpperCase())) {
+            throw new VideoException("Errore nella definizione COMP del campo",
+                                     new IllegalArgumentException("COMP non valido: " + cv));
+          } 
+          compOperator = cp[0].toUpperCase();
+          compValue = asTxtC.removeApex(cp[1]);
         } else if (n.getNodeName().equals("DSPATR") || n.getNodeName().equals("COLOR") ||
                    n.getNodeName().equals("CHECK") || n.getNodeName().equals("KEY")) {
           NodeList nl = n.getChildNodes();
@@ -263,6 +296,18 @@
         attributes.put(vat.getAttrType(), vat);
       } 
       
+      // Numeric bounds must be plain decimals. The type is known only after all nodes are read,
+      // and a bad bound fails the load here.
+      if (type == VideoFieldType.NUMERIC) {
+        if (rangeLow != null) {
+          toNumber(rangeLow);
+          toNumber(rangeHigh);
+        } 
+        if (compValue != null) {
+          toNumber(compValue);
+        } 
+      } 
+      
       // If is a constant recompute the length
       if (scope == VideoFieldScope.CONSTANT && fieldName != null) {
         // For constants, getFieldValue returns the text itself or a special value. Its length
@@ -373,6 +418,17 @@
     
     if (scope == VideoFieldScope.OUTPUT || scope == VideoFieldScope.CONSTANT) {
     } else {
+      // VALUES, RANGE and COMP apply only to values keyed in since the last output, so an
+      // untouched host value is never rejected. A rejected value is not written to the buffer.
+      if (isFieldModified()) {
+        String err = getValidityError();
+        
+        if (err != null) {
+          throw new DataException("Valore non valido per il campo " + fieldName,
+                                  new IllegalArgumentException(err));
+        } 
+      } 
+      
       if (type != VideoFieldType.ALFANUMERIC && edtMask != null) {
         // The edit mask parses the displayed text back to a number. Blank text reads as zero.
         // An unmodified field keeps the host's value, whose sign a mask without minus hides.
@@ -399,6 +455,138 @@
       } 
     } 
   } // setInput
+  
+  /**
+   * Tells if the field has VALUES, RANGE or COMP/CMP checks
+   * @return boolean
+   */
+  public boolean hasValidityChecks () {
+    return (fixedValues != null && fixedValues.length > 0) || rangeLow != null || compOperator != null;
+  } // hasValidityChecks
+  
+  /**
+   * Checks the current value against the VALUES, RANGE and COMP/CMP definitions
+   * @return null when the value is valid or no check applies, otherwise the reason of the failure
+   * @throws IntViewException when the value or a numeric definition cannot be read
+   */
+  public String getValidityError () throws IntViewException {
+    if (!fieldEnabled || scope == VideoFieldScope.OUTPUT || scope == VideoFieldScope.CONSTANT ||
+        !hasValidityChecks()) {
+      return null;
+    } 
+    
+    BigDecimal number = null;
+    if (type != VideoFieldType.ALFANUMERIC) {
+      try {
+        // Parsed as setInput does: through the mask when present, otherwise as a plain decimal.
+        if (edtMask != null) {
+          number = toNumber(String.valueOf(edtMask.getNumberFromString(fieldValue)));
+        } else {
+          number = new BigDecimal(fieldValue);
+        } 
+      } catch (IntViewException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new DataException("Errore nel valore del campo", e);
+      } 
+    } 
+    
+    try {
+      if (fixedValues != null && fixedValues.length > 0) {
+        boolean found = false;
+        
+        for (String fv : fixedValues) {
+          if (fv != null && compareWith(number, fv) == 0) {
+            found = true;
+            break;
+          } 
+        } 
+        if (!found) {
+          return "Valore non compreso tra quelli ammessi";
+        } 
+      } 
+      
+      if (rangeLow != null && (compareWith(number, rangeLow) < 0 || compareWith(number, rangeHigh) > 0)) {
+        return "Valore fuori intervallo";
+      } 
+      
+      if (compOperator != null && !compSatisfied(compOperator, compareWith(number, compValue))) {
+        return "Valore non soddisfa il confronto " + compOperator + " " + compValue;
+      } 
+    } catch (NumberFormatException e) {
+      throw new DataException("Errore nella definizione dei controlli del campo", e);
+    } 
+    
+    return null;
+  } // getValidityError
+  
+  /**
+   * Compares the current value with a reference value
+   * @param number The parsed value for numeric fields, null for alphanumeric ones
+   * @param reference
+   * @return int as compareTo
+   */
+  private int compareWith (BigDecimal number, String reference) {
+    if (number != null) {
+      return number.compareTo(toNumber(reference));
+    } 
+    
+    // Alphanumerics compare as text, ignoring the trailing blanks of the screen field.
+    return rtrim(fieldValue == null ? "" : fieldValue).compareTo(rtrim(reference));
+  } // compareWith
+  
+  /**
+   * Converts a definition value to a number
+   * @param value
+   * @return BigDecimal
+   */
+  private static BigDecimal toNumber (String value) {
+    return new BigDecimal(value.trim());
+  } // toNumber
+  
+  /**
+   * Removes the trailing blanks
+   * @param value
+   * @return String
+   */
+  private static String rtrim (String value) {
+    int end = value.length();
+    
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    } 
+    return value.substring(0, end);
+  } // rtrim
+  
+  /**
+   * Tells if the string is a COMP/CMP operator
+   * @param op
+   * @return boolean
+   */
+  private static boolean isCompOperator (String op) {
+    for (String o : COMP_OPERATORS) {
+      if (o.equals(op)) {
+        return true;
+      } 
+    } 
+    return false;
+  } // isCompOperator
+  
+  /**
+   * Evaluates a COMP/CMP operator on a comparison result
+   * @param op
+   * @param c the compareTo result of value and operand
+   * @return boolean
+   */
+  private static boolean compSatisfied (String op, int c) {
+    if (op.equals("EQ")) return c == 0;
+    if (op.equals("NE")) return c != 0;
+    if (op.equals("LT")) return c < 0;
+    if (op.equals("GT")) return c > 0;
+    if (op.equals("NL") || op.equals("GE")) return c >= 0;
+    if (op.equals("NG") || op.equals("LE")) return c <= 0;
+    return false;
+  } // compSatisfied
   
   /**
    * Close the field
@@ -633,6 +821,11 @@
     vf.scope = scope;
     vf.type = type;
     vf.fixedValues = fixedValues;
+    // The validity checks follow the clone, so every subfile row enforces them.
+    vf.rangeLow = rangeLow;
+    vf.rangeHigh = rangeHigh;
+    vf.compOperator = compOperator;
+    vf.compValue = compValue;
     // A custom widget is never carried over to a clone.
     vf.customWidgetAttached = null;
     vf.customManager = customManager;
